The water wave progress view never animates. Its refresh runnable is created when the view is attached, but nothing ever posts it, so the wave image stays still at its starting offset. setProgress also makes the level jump straight to the new value, and only once the caller remembers to request a redraw.

The wave should scroll on its own while the view is on screen and pause while its window is hidden. A new level should rise or fall smoothly instead of jumping, and setting it should be enough to get it drawn. Values outside 0 to 100 should be clamped. Callers that need the level shown at once, for example when restoring a screen, should be able to call setProgressImmediately.

The view draws a slice of a wave bitmap into a layer and then masks it with DST_IN. The slice starts at mCurrentPosition, and the fill height comes from progress. RefreshProgressRunnable holds the whole animation. It advances mCurrentPosition by WAVE_TRANS_SPEED, wraps it back to 10, calls postInvalidate and reschedules itself with postDelayed. The only places that touch the runnable are onAttachedToWindow, which constructs it, and onDetachedFromWindow, which calls removeCallbacks on it. Nothing ever posts it the first time, so run never executes and the slice is always drawn from offset 10. The comment at the top of the class describes the runnable as if it were running, which makes the gap easy to miss.

The level has a similar problem. setProgress only assigns the field, and its comment says the caller must trigger a redraw. If the caller forgets, nothing changes on screen. If it remembers, the fill jumps from its old height to the new one in a single frame. A progress indicator that fills like water is the obvious case for a gradual change, and once the frame loop actually runs it can carry the level change as well.

So I want two values. progress remains the requested level. A new mDisplayProgress is the level onDraw actually uses. Each frame of the runnable moves mDisplayProgress toward progress by PROGRESS_STEP, which I set to 2 percent, and never overshoots, using Math.min on the way up and Math.max on the way down. I also replace the literal 50 in postDelayed with REFRESH_INTERVAL so the frame period has a name. The wave offset logic stays the same: the same increment, and the same wrap against mSrcBitmap.getWidth().

In onDraw I read mDisplayProgress once into a local level and use it for the early zero return, the choice among wave_2, wave_3, wave_1 and wave, and the destination rectangle. Using the drawn level for the bitmap choice matters. Otherwise a level animating from 10 up to 90 would switch to the wave_3 bitmap at the start while the fill is still low, and the colour would not match the height being shown.

Take a 200 by 200 view and a call of setProgress(50) before attach. Today the top of the wave is 200 - 10 - 50*180/100 = 100 as soon as a redraw happens, and the wave never moves. With the new lines the first frame takes the level to 2, so the top is 200 - 10 - 360/100 = 187 in integer arithmetic. The level then climbs 2 percent per 50 ms frame and reaches 50, with the top at 100, after 25 frames, about 1.25 seconds. The wave scrolls 4 pixels per frame the whole time. A later setProgress(30) walks the level back down in 10 frames.

The fill starts from 0, so a view set up with a value before it appears fills up visibly. That is usually what a progress widget wants, but a screen being restored or scrolled back into a list should show its value at once. For that I add setProgressImmediately. It sets both the target and the drawn level. Plain setProgress keeps its signature and existing calls still compile. The only differences callers notice are that it now animates, clamps the value and requests a redraw itself. Any invalidate they still make is harmless. I also add getProgress, which returns the requested level rather than the one currently drawn. That is the value a caller set, and it is what saving state needs.

Clamping to 0..100 becomes necessary because of the animation. Today a value of 150 gives a top of 200 - 10 - 270 = -80. The layer bounds cut off most of the part above the inset. With stepping, though, the drawn level would keep climbing past 100 for 25 extra frames, and the view would look frozen at full while it did. A negative value would otherwise produce an inverted destination rectangle, and the level would step down to it and stay there. Clamping in both setters avoids both problems.

Starting and stopping need a single owner. I add startWave and stopWave along with a mWaveRunning flag. startWave does nothing if frames are already running or if the runnable has not been created yet. The second case covers a visibility change that arrives before attach. Without the flag, a second startWave would post a second chain, and the wave would move twice as fast. stopWave clears the flag and removes the callback. At the top of run I also check the flag under the existing lock, so a frame that somehow survives a stop neither draws nor reschedules.

onAttachedToWindow still creates the runnable and now calls startWave. onDetachedFromWindow calls stopWave instead of calling removeCallbacks directly. I also override onWindowVisibilityChanged, so the loop stops when the window is hidden and resumes when it becomes visible again. A hidden activity would otherwise keep posting 20 invalidations a second for nothing. On the platform this callback probably arrives right after onAttachedToWindow during attach, and with a non-VISIBLE value before detach. Because of the guards, calling startWave or stopWave twice is harmless in any order.

I considered calling invalidate from setProgress and starting the loop there instead. That would tie the animation to the level changing. The wave is supposed to move even when the level is constant, and posting from a setter called before attach would leak a chain that nobody removes. Keeping the loop tied to attachment and window visibility is cleaner. The setters only request a redraw, and they use postInvalidate, as the runnable already does, so calling them off the UI thread does not throw.

Thread safety follows the existing pattern. The runnable already synchronizes on the view. The setters write progress, and the immediate variant also writes mDisplayProgress, inside synchronized (this), so a frame never sees a target without its matching drawn level. onDraw reads a single int into a local, which is enough there.

Several comments have to change because they would become false. These are the class comment that describes the runnable, the comment on progress, the early-return comment, the bitmap-choice comment and the worked example in onDraw, the setProgress comment that says callers must redraw, and the reschedule comment in run that says the callback is only removed on detach.

A test should cover several things. After setProgress(50) and one frame, the drawn level is 2. After 25 frames it is exactly 50, and it stays there. A lower target reaches the lower value without going below it. setProgress(150) leaves the target at 100, and setProgress(-5) leaves it at 0. setProgressImmediately(70) makes the drawn level 70 with no frames run. After detach, or after the window turns hidden, no callback stays queued, and making the window visible again restarts exactly one chain.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress level as a wave image clipped to a mask shape, with the fill height
- * proportional to progress. onSizeChanged sets the sizes and drawing rectangles, and it must run
- * before onDraw uses them. onDraw picks a wave bitmap by progress, draws the visible slice into a
- * layer and then applies the mask with DST_IN. RefreshProgressRunnable scrolls the slice by moving
- * mCurrentPosition and posts itself again every 50 ms, and onDetachedFromWindow removes it.
+ * proportional to the drawn level. onSizeChanged sets the sizes and drawing rectangles, and it must
+ * run before onDraw uses them. onDraw picks a wave bitmap by the drawn level, draws the visible
+ * slice into a layer and then applies the mask with DST_IN. RefreshProgressRunnable scrolls the
+ * slice by moving mCurrentPosition, moves the drawn level a step toward the requested one and posts
+ * itself again every 50 ms. It runs only while the view is attached and its window is visible.
  */
 package com.module.qualitycredit_module;
 
@@ -24,7 +25,10 @@
 public class WaterWaveProgressView extends View {
 
 	private static final int WAVE_TRANS_SPEED = 4; // 水波改变像素单位
+	private static final int PROGRESS_STEP = 2; // level change per frame, in percent
+	private static final long REFRESH_INTERVAL = 50; // ms between frames
 	private RefreshProgressRunnable mRefreshProgressRunnable;
+	private boolean mWaveRunning;
 	private Paint mBitmapPaint;
 	private Rect mDestRect, mSrcRect;
 	private Bitmap mSrcBitmap, mMaskBitmap;
@@ -37,9 +41,14 @@
 	private Rect mMaskSrcRect;
 	private Rect mMaskDestRect;
 	/**
-	 * Percent of the inner width used for the fill height in onDraw; 0 draws nothing.
+	 * Requested level in percent of the inner width, clamped to 0..100 by the setters.
 	 */
 	private int progress;
+	/**
+	 * Level actually used for the fill height in onDraw; it follows progress by PROGRESS_STEP per
+	 * frame. 0 draws nothing.
+	 */
+	private int mDisplayProgress;
 
 	public WaterWaveProgressView(Context context) {
 		this(context, null);
@@ -63,18 +72,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Zero progress returns before anything is drawn, mask included.
-		if (progress == 0) {
+		// The drawn level, not the requested one, decides the bitmap and the fill height, so both
+		// follow the animation. Zero returns before anything is drawn, mask included.
+		int level = mDisplayProgress;
+		if (level == 0) {
 			return;
 		}
 		
-		// Bitmap choice by progress: above 95 wave_2, 81 to 95 wave_3, below 20 wave_1, and 20 to
-		// 80 wave.
-		if (progress > 95) {
+		// Bitmap choice by the drawn level: above 95 wave_2, 81 to 95 wave_3, below 20 wave_1, and
+		// 20 to 80 wave.
+		if (level > 95) {
 			mSrcBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.wave_2)).getBitmap();
-		} else if(progress > 80) {
+		} else if(level > 80) {
 			mSrcBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.wave_3)).getBitmap();
-		} else if(progress < 20) {
+		} else if(level < 20) {
 			mSrcBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.wave_1)).getBitmap();
 		} else {
 			mSrcBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.wave)).getBitmap();
@@ -98,9 +109,9 @@
 		// offset scrolls the wave sideways.
 		mSrcRect.set(currentPosition, 0, mCenterX + currentPosition,
 				mTotalHeight);
-		// Fill top lies inside a 10 px inset and is scaled by width: a 200 x 200 view at progress
-		// 50 gives 200 - 10 - 50*180/100 = 100, so the wave covers 100 to 190.
-		mDestRect.set(10, mTotalHeight - 10 - progress * (mTotalWidth - 20) / 100,
+		// Fill top lies inside a 10 px inset and is scaled by width: a 200 x 200 view at a drawn
+		// level of 50 gives 200 - 10 - 50*180/100 = 100, so the wave covers 100 to 190.
+		mDestRect.set(10, mTotalHeight - 10 - level * (mTotalWidth - 20) / 100,
 				mTotalWidth - 10, mTotalHeight - 10);
 		canvas.drawBitmap(mSrcBitmap, mSrcRect, mDestRect, mBitmapPaint);
 		// 3.绘制顶部的上图
@@ -118,13 +129,41 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mRefreshProgressRunnable = new RefreshProgressRunnable();
+		startWave();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopWave();
+
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No frames are posted while the window is hidden; the wave resumes where it stopped.
+		if (visibility == VISIBLE) {
+			startWave();
+		} else {
+			stopWave();
+		}
+	}
+
+	/**
+	 * Starts posting frames unless they already run or the view has not been attached yet.
+	 */
+	private void startWave() {
+		if (mWaveRunning || mRefreshProgressRunnable == null) {
+			return;
+		}
+		mWaveRunning = true;
+		post(mRefreshProgressRunnable);
+	}
+
+	private void stopWave() {
+		mWaveRunning = false;
 		removeCallbacks(mRefreshProgressRunnable);
-
 	}
 
 	private void initBitmap() {
@@ -158,10 +197,33 @@
 	}
 
 	/**
-	 * Stores the value only; the caller must trigger a redraw.
+	 * Sets the requested level, clamped to 0..100. The drawn level moves toward it by
+	 * PROGRESS_STEP per frame while the view is shown. A redraw is requested here, from any thread.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		synchronized (this) {
+			this.progress = Math.max(0, Math.min(100, progress));
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the level, clamped to 0..100, and draws it at once without the fill animation, for
+	 * example when restoring a screen.
+	 */
+	public void setProgressImmediately(int progress) {
+		synchronized (this) {
+			this.progress = Math.max(0, Math.min(100, progress));
+			mDisplayProgress = this.progress;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the requested level, not the one currently drawn.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	private class RefreshProgressRunnable implements Runnable {
@@ -169,6 +231,11 @@
 		@Override
 		public void run() {
 			synchronized (WaterWaveProgressView.this) {
+				// Stopped while this frame was queued: draw nothing and do not reschedule.
+				if (!mWaveRunning) {
+					return;
+				}
+
 				mCurrentPosition += WAVE_TRANS_SPEED;
 
 				// Wraps back to 10 once the offset reaches the bitmap width.
@@ -176,10 +243,17 @@
 					mCurrentPosition = 10;
 				}
 
+				// Moves the drawn level toward the requested one without overshooting it.
+				if (mDisplayProgress < progress) {
+					mDisplayProgress = Math.min(progress, mDisplayProgress + PROGRESS_STEP);
+				} else if (mDisplayProgress > progress) {
+					mDisplayProgress = Math.max(progress, mDisplayProgress - PROGRESS_STEP);
+				}
+
 				postInvalidate();
 
-				// Schedules itself again every 50 ms until the callback is removed on detach.
-				WaterWaveProgressView.this.postDelayed(this, 50);
+				// Schedules itself again every 50 ms until stopWave removes the callback.
+				WaterWaveProgressView.this.postDelayed(this, REFRESH_INTERVAL);
 			}
 		}
 	}
